SlidingBarView has no way to stop its progress segment: once the view is laid out, one sweep follows another for as long as it exists. The same view is also used for the no-network notice, where constant motion suggests that work is in progress. Please give callers a boolean property, `sweepPaused`, false by default. While it is true, the current pass may finish, but no further sweep starts and the segment waits out of view, even if the strip changes width. Setting it back to false should bring the segment in from the left. Bars that never use it must behave as today.

The sweep sustains itself. Each `onChildrenUpdate` sets `travelDistance` to `width + 75` and builds a sweep, and when the x tween of that sweep completes, `swapOffsets` exchanges `travelDistance` with `startOffset` and builds the next one. Nothing in this cycle asks whether another sweep is wanted, so a caller who only needs the strip and its label still gets the motion. `MainModule` passes a `SlidingBarView` to `presentNoNetwork`, and a static strip is a sensible thing to want there.

Every new sweep goes through `rebuildAnimations`, whether it comes from layout, from a completed pass or from `reverseScroll`. That makes it the right place for the check. Testing the flag only in `swapOffsets` would miss the layout path, so a bar paused before its first layout would start moving anyway. I also prefer to let the current pass finish rather than cancel it, because I would first have to check whether `AnimationGroup` supports cancellation, and freezing the segment halfway across the strip would look like a fault.

A bare early return is not enough, because of where the segment comes to rest. Take a width of 400: a rightward pass ends at x = 475, which is out of view. If the strip then grows to 800 while paused, x = 475 lies inside it and the segment shows up again. So when a sweep is held back, I move the segment to x = -75. It is at most 75 wide, so its right edge is at 0 or less, and that holds for any strip width.

The offsets need the same treatment. With a width of 400, the swap after a rightward pass leaves `travelDistance` at -75 and `startOffset` at 475. If a layout update then arrives during the pause, it sets `travelDistance` to 475, and both offsets are now 475. A sweep resumed from that state would never cross the strip. Resetting `startOffset` to -75 and `travelDistance` to `width + 75` whenever a sweep is held avoids this, and it also means that a resumed sweep starts from the left.

Resuming needs one more piece of state. If a caller sets `sweepPaused` to true and then back to false before the current pass completes, that pass will still trigger the next sweep by itself, and building another one in the setter would leave two running together. I therefore record in `sweepHeld` that a sweep was really held back, and the setter rebuilds only in that case. Pausing and resuming before the first layout also does nothing extra, and the first layout starts the sweep as usual.

Here is the 400-wide case from start to finish. Today, the completion at x = 475 immediately builds a sweep back to -75. With `sweepPaused` true, the same completion builds nothing and leaves x at -75, `startOffset` at -75 and `travelDistance` at 475. Setting the property to false then builds a single sweep from -75 to 475. With the property left at false, the new check falls through and the sequence is the present one.

Two corner cases remain. A layout update during a paused but unfinished pass moves the segment to -75 for a moment, until the running tween writes x again; the completion then parks it properly. If the caller resumes between those two events, the new sweep overlaps the unfinished one, just as a layout update in the middle of a pass does today. Calling `reverseScroll` while paused has no lasting effect, because the offsets are reset, so its comment has to say so. The file header and the comment on `swapOffsets` also promise an unconditional restart and need the same correction.

A test should pin down that a completed pass builds nothing while paused and leaves x at -75, and that widening the strip during the pause keeps it there. It should also check that resuming targets the current `width + 75`, and that a quick pause and resume within one pass does not build a second sweep.

@@ -3,8 +3,9 @@
  * and a bottom bar carrying a centred label. onFirstAttach builds the hierarchy and starts a tween
  * over both bars' y. Each onChildrenUpdate sets travelDistance to width + 75 and rebuilds the
  * sweep, and when the sweep's x tween completes, it swaps travelDistance with startOffset and
- * rebuilds, so the segment keeps running back and forth. animateRemoval collapses the view and,
- * after its last tween, detaches it and calls the given callback.
+ * rebuilds, so the segment keeps running back and forth. While sweepPaused is true, no new sweep
+ * is built: the running pass finishes and the segment then waits off the left edge. animateRemoval
+ * collapses the view and, after its last tween, detaches it and calls the given callback.
  */
 package app.ui.animation
 
@@ -40,6 +41,26 @@
      */
     private var startOffset = -75f
 
+    /**
+     * True once a sweep was held back by sweepPaused, so that resuming has one to start. It stays
+     * false while a running pass can still continue the cycle by itself.
+     */
+    private var sweepHeld = false
+
+    /**
+     * While true, the current pass finishes but no further sweep starts, and the segment waits out
+     * of view. Setting it back to false brings the segment in from the left if a sweep was held
+     * back.
+     */
+    var sweepPaused = false
+        set(value) {
+            field = value
+            if (!value && sweepHeld) {
+                sweepHeld = false
+                rebuildAnimations()
+            }
+        }
+
     private val topBar = ComponentView(context)
     private val progressBar = ComponentView(context)
     private val bottomBar = ComponentView(context)
@@ -121,7 +142,24 @@
         createTween({ setBarsY(this, it) }, { getEndHeight() }, { getMinOffset() }, 0.35f)
     }
 
+    /**
+     * Holds a sweep back: the segment goes to x = -75, which is out of view at any strip width, and
+     * the offsets are set for a sweep to the right.
+     */
+    private fun parkSegment() {
+        sweepHeld = true
+        startOffset = -75f
+        travelDistance = width + 75
+        // If a pass is still running, its tween writes x again, and the segment is parked once more
+        // when that pass completes.
+        progressBar.x = startOffset
+    }
+
     private fun rebuildAnimations() {
+        if (sweepPaused) {
+            parkSegment()
+            return
+        }
         // The start x and the target are captured as locals now, so a later swap does not alter a
         // group that is already built.
         val startX = progressBar.x
@@ -267,7 +305,10 @@
             return value
         }
 
-        /** Reverses the scroll direction by swapping the two offsets, then restarts the sweep. */
+        /**
+         * Reverses the scroll direction by swapping the two offsets, then restarts the sweep. While
+         * sweepPaused is true, the segment is parked instead.
+         */
         private fun swapOffsets(bar: SlidingBarView) {
             // Example with a width of 400: travelDistance 475 and startOffset -75 become -75 and
             // 475, so the next sweep runs back to -75, and the following swap restores 475.
@@ -283,7 +324,8 @@
 
         /**
          * Each call swaps the offsets and builds a new AnimationGroup at once, without waiting for
-         * a running sweep to end.
+         * a running sweep to end. While sweepPaused is true, it builds nothing and the swap is
+         * dropped, because a resumed sweep always heads right.
          */
         fun reverseScroll(bar: SlidingBarView) {
             swapOffsets(bar)
